Returning to the flash card list makes the adapter replace all its cards each time a list arrives, even when it already holds exactly those cards. Leave the adapter alone when nothing changed, so coming back is cheap for large categories. Analytics must stay as they are.

The observer on recyclerViewData calls adapter.replaceAll for every list it receives. The adapter is a lazy fragment field, so it survives destruction of the view and still holds its cards when the view is recreated. The observer is registered with viewLifecycleOwner, so each new view gets a new observer and LiveData immediately delivers its last value again. onViewCreated also asks for a fresh load, which probably publishes a second list. A return from the edit screen can therefore replace the contents twice without any card having changed, and each replacement probably rebinds every visible row.

I want the fragment to remember the cards it last passed to the adapter and to call replaceAll only when the incoming list differs. The memory belongs next to the adapter as a fragment field, because both must live equally long. If it were reset with the view, the first delivery after a return would always count as new. Computing a diff inside the adapter would also make small changes cheaper, but it means reworking another class, while the wasted calls start here. I store a copy made with toList, because a view model that modifies its list and publishes the same instance again would otherwise always compare equal to itself. The field starts as null, so even an empty first list still reaches the adapter.

Take a category with cards A, B and C. When the view is recreated and the same three cards arrive twice, the present code calls replaceAll twice, and the new code does not call it at all. If the reload brings a changed B, the new code calls replaceAll once, for that list. The logAction call stays outside the condition, so a count of 3 is still logged for each delivery.

The comparison relies on the equality of the card class, which still has to be checked. If equality is by identity, a reload with new objects simply replaces the contents as today, but an equality that ignores the card text, or cards modified in place, would hide an edit. It also has to be checked that the adapter does not change its items outside replaceAll. A test should pin down that an equal list leaves the adapter untouched, that a changed, shorter or reordered list reaches it, and that every delivery is logged.

@@ -2,8 +2,8 @@
  * Shows the flash cards of one category as a vertical list and reacts to the events its view model
  * publishes. onViewCreated asks the view model to load the items for the category id taken from
  * the navigation arguments. It then wires the toolbar to navigation, attaches the adapter and
- * subscribes to the view model's LiveData. List updates replace the adapter contents and log the
- * card count, and a selection opens the edit screen. Progress events toggle the spinner, and
+ * subscribes to the view model's LiveData. List updates log the card count and replace the adapter
+ * contents on a change. A selection opens the edit screen. Progress events toggle the spinner, and
  * dialog events open the info dialog. The binding only exists between onCreateView and
  * onDestroyView.
  */
@@ -58,6 +58,12 @@
         FlashCardRecyclerAdapter(arrayListOf(), viewModel)
     }
 
+    /**
+     * Copy of the cards last passed to the adapter, or null before the first list. It is a fragment
+     * field like the adapter, so both survive when the view is recreated.
+     */
+    private var shownCards: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +103,12 @@
         viewModel.recyclerViewData.observe(viewLifecycleOwner) {
             // The logged count is the size of each new list, e.g. a list of 3 cards logs 3.
             viewModel.logAction(SCREEN_LIST_FLASH_CARDS, mapOf(EVENT_AVAILABLE_CARDS_IN_CATEGORY to it.size))
-            adapter.replaceAll(it)
+            // The last list is delivered again to every new view, and a reload often brings equal
+            // cards. The adapter still holds them then, so replacing them would be wasted work.
+            if (it != shownCards) {
+                shownCards = it.toList()
+                adapter.replaceAll(it)
+            }
         }
         viewModel.selectedFlashcardLiveData.observe(viewLifecycleOwner, EventObserver {
             viewModel.logAction(SCREEN_LIST_FLASH_CARDS, mapOf(EVENT_ACTION to VALUE_TO_EDIT_FLASH_CARD))
